The info-screen tests stop short in a few places. The rate list is spot-checked for only two of the server's rates. The list opened from the game screen's grid is checked for its class and never for its contents. When the video link is empty, only the toast is checked, so a stray activity start would go unnoticed. The contact screen is only tested with values emptied, so nothing shows that a filled second landline and Google+ entry appear and that Google+ opens its link. These gaps should be closed.

The rate test overrides "Jodi Digit" to "10-900" and opens the rate list from the intent that the first tile of the `GamerateFragment` grid started. It waits for the override to appear and then checks for "Single Digit" with "10-95". Any other rate the server holds is never looked at. If the list dropped every entry after the second, the test would still pass. The settings object is the server's own, and `gameRates` is a map the test already writes to with `put`. So the test can walk the whole map and check each name and value against the list, without hard-coding a list of rate names.

I want that walk as a small instance method, because it reads the `settings` field. Each entry gets an `assertTrue` whose message is the name and value, so a failure says which rate is missing. I iterate with the map's `forEach`. That keeps the lambda parameters typed by the map itself and needs no new import. The existing "Single Digit" assertion stays where it is. It pins a concrete unchanged value, which the generic walk does not spell out.

The second half of the same test taps the first tile of the `GameActivity` grid. It only compares the started component's class name with `GameRateActivity`. The comment above it says that grid is expected to open the same rate list, but the contents are never compared. I keep the intent that tap returns in a local and assert its class as before. Then I build a second `GameRateActivity` from it, wait for the overridden "Jodi Digit" / "10-900" pair, and run the same every-rate check. This pins that the GameActivity tile passes extras that lead to the same server rates, override included. Waiting on the override also shows the second list loaded fresh from the server, not from some default.

There is a crash-style failure waiting in the link checks. `tapFirstTile` documents that it returns null if the tap started nothing, and both link checks call `shadowOf(screen).getNextStartedActivity()` and then read `getAction()` directly. A view that silently does nothing would therefore fail with a NullPointerException, not a readable assertion. The how-to-play video button and the Facebook icon repeat the same four steps: click, fetch the next started intent, check `ACTION_VIEW`, and check the data string against a settings value. I fold these into one static helper that takes the host activity, the view and the expected data string. The helper asserts the intent is not null, with a message saying the tap started nothing, before checking action and data. That needs `assertNotNull` imported from JUnit's `Assert`, next to the other static imports.

Folding the two call sites into the helper drops none of their checks. Both still assert `Intent.ACTION_VIEW` and the exact data string: `settings.videoLink` for the video and `settings.facebook` for the icon. They only gain the non-null guard. I keep the comments that explain which button `btn_login` is and what the Facebook icon opens, placed directly above the helper call.

The empty-link case asserts that the latest toast text is "Link Not Found". The comment says the tap is expected to show that toast instead of starting an activity. Only the toast half of that sentence is checked. Suppose the screen showed the toast and also fired an `ACTION_VIEW` with empty data. The test would pass today even though the user would be thrown into an empty viewer. I add `assertNull` on `shadowOf(noVideo).getNextStartedActivity()` right after the toast check. `noVideo` is a freshly built activity, but its shadow reads a started-activity queue shared by all activities, so it holds only what was started and not yet fetched, here just its own tap. The intent consumed earlier from `screen` cannot leak into it. That import joins `assertNotNull`.

As for values: with `videoLink` set to "", the present lines pass as long as the toast text matches. The new lines additionally fail if the tap queued any intent. With the video link left at the server default, the present lines fetch the intent and compare action and data. The new lines do the same, and when no intent was started they fail on the not-null message instead of throwing.

The contact test sets `landline2` and `googlePlus` to empty strings and asserts that `llandline2` and `imgtgoogleplus` are `GONE`. That covers only the hide branch. A screen that always hid those two views would pass. The Google+ icon's link is also never exercised, unlike the Facebook one. So I add a separate test that leaves those settings at the server's values. It waits for `settings.mobile1` to appear, as the existing test does, to know the reply was handled. Then it checks that the second landline text is shown and that both views are `VISIBLE`. Finally it taps `imgtgoogleplus` through the new helper, expecting an `ACTION_VIEW` whose data is `settings.googlePlus`.

That new test depends on the defaults being non-empty, and that is probably the case. The existing test bothers to blank both fields to make their views disappear, which suggests they are filled by default. Rather than rely on that silently, the new test starts with `assertFalse` on `isEmpty()` for both values. If the store's defaults ever change, the test then fails at the precondition with an obvious cause, instead of a puzzling visibility mismatch. I do not put any new link or number into the settings. The server's own values serve as the expected data, the same way `settings.facebook` is used now.

I considered setting `googlePlus` to a fresh value inside the new test, mirroring how `landline1` is set to "02211112222". That would mean inventing a link string. Reusing the server's value keeps the test tied to what the server really answers, which is the point of the other contact checks too. It also leaves the existing `contactHidesEmptyValuesAndOpensLinks` test untouched apart from its switch to the helper.

I also looked at adding failure cases for the rate and how-to-play endpoints, like the contact one that puts "contactDetail-a1.php" into `server.failing`. The only endpoint name that appears here is the contact one, and guessing the others would tie the test to names I have not checked. I leave that for later.

Edge cases: the every-rate walk runs only after a waitUntil has seen the override, so the list has been filled before each entry is checked. Entries sharing a value, such as two rates both at "10-95", each pass on the same text, which is acceptable. The check is about presence in the list, not pairing or layout. In the GameActivity branch, if the tap started nothing, `fromGames.getComponent()` throws just as the present chained call does. This change does not alter `tapFirstTile`'s contract, whose null return other code may rely on.

Nothing outside the test class changes. `tapFirstTile` keeps its signature and behaviour. The two new helpers are private to the class, and the existing test names stay, so any runner configuration that selects them by name still works. The `rateGridKeepsItsSevenTilesWhenItsViewIsMadeAgain` and `contactHttpErrorClosesTheDialogAndKeepsTheScreen` tests are not touched.

What the new checks pin down: every server rate reaches both rate lists, an empty video link produces a toast and no activity, a tapped link view always starts an activity, and filled contact values are shown, with Google+ opening the server's value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps the view and checks that it started an ACTION_VIEW intent for the expected link. */
+    private static void assertOpensLink(Activity host, View view, String expected) {
+        view.performClick();
+        Intent link = shadowOf(host).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not later on a null intent.
+        assertNotNull("The tap started no activity", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(expected, link.getDataString());
+    }
+
+    /** Checks that the list shows each rate the server holds, both its name and its value. */
+    private void assertShowsEveryRate(View list) {
+        settings.gameRates.forEach((name, value) ->
+                assertTrue(name + " " + value, shows(list, name) && shows(list, value)));
+    }
+
     @Test
     public void tilesOpenRateListWithServerRates() {
         // Overrides one rate, so the list shown later can be traced back to the server.
@@ -72,8 +90,8 @@
 
         // The tile grid in GameActivity is expected to open the same rate list.
         GameActivity games = Robolectric.buildActivity(GameActivity.class).setup().get();
-        assertEquals(GameRateActivity.class.getName(),
-                tapFirstTile(games, games.findViewById(R.id.recgames)).getComponent().getClassName());
+        Intent fromGames = tapFirstTile(games, games.findViewById(R.id.recgames));
+        assertEquals(GameRateActivity.class.getName(), fromGames.getComponent().getClassName());
 
         // Built from the intent the first tile started, so the rate list receives that tile's
         // extras.
@@ -83,6 +101,13 @@
         // "Single Digit" with "10-95" is expected from the server's unchanged rates, next to the
         // overridden entry.
         assertTrue(shows(list, "Single Digit") && shows(list, "10-95"));
+        assertShowsEveryRate(list);
+
+        // The list opened from the GameActivity grid must carry the same rates, override included.
+        GameRateActivity gameRateList = Robolectric.buildActivity(GameRateActivity.class, fromGames).setup().get();
+        View gameList = gameRateList.findViewById(R.id.recitme);
+        waitUntil(() -> shows(gameList, "Jodi Digit") && shows(gameList, "10-900"));
+        assertShowsEveryRate(gameList);
     }
 
     @Test
@@ -103,11 +128,8 @@
         HowtoPlayActivity screen = Robolectric.buildActivity(HowtoPlayActivity.class).setup().get();
         waitUntil(() -> shows(screen.findViewById(R.id.tv2), "Pick a digit before the market opens."));
         // The btn_login id is used on this screen for the button that opens the video.
-        screen.findViewById(R.id.btn_login).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video opens as an ACTION_VIEW intent whose data is the server's video link.
-        assertEquals(settings.videoLink, video.getDataString());
+        assertOpensLink(screen, screen.findViewById(R.id.btn_login), settings.videoLink);
 
         // The text and link are loaded when the screen starts, so a new screen is built to pick up
         // the empty link.
@@ -118,6 +140,7 @@
         // With an empty link, the tap is expected to show this toast instead of starting an
         // activity.
         assertEquals("Link Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noVideo).getNextStartedActivity());
     }
 
     @Test
@@ -136,11 +159,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.imgtgoogleplus).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgfb).getVisibility());
 
-        screen.findViewById(R.id.imgfb).performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Tapping the Facebook icon opens the server's Facebook value as an ACTION_VIEW intent.
-        assertEquals(settings.facebook, link.getDataString());
+        assertOpensLink(screen, screen.findViewById(R.id.imgfb), settings.facebook);
+    }
+
+    @Test
+    public void contactShowsFilledSecondLandlineAndOpensGooglePlus() {
+        // The server's own values are used here, so they must be filled for this case to mean
+        // anything.
+        assertFalse(settings.landline2.isEmpty());
+        assertFalse(settings.googlePlus.isEmpty());
+        ConstactusActivity screen = Robolectric.buildActivity(ConstactusActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The first mobile number appearing is the sign that the contact reply has been handled.
+        waitUntil(() -> shows(root, settings.mobile1));
+        assertTrue(shows(root, settings.landline2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llandline2).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgtgoogleplus).getVisibility());
+
+        // Tapping the Google+ icon opens the server's Google+ value as an ACTION_VIEW intent.
+        assertOpensLink(screen, screen.findViewById(R.id.imgtgoogleplus), settings.googlePlus);
     }
 
     @Test
